Setting up a device does not clean up reliably when it fails. If connecting to the device's WiFi ends in an error, the newly created site device stays registered and the caller gets the raw error. When cleanup does run, the caller receives a composite exception instead of `AppException.DeviceNotSetupException`. An error arriving after successful activation can even delete a working device.

Any connection, retry or activation error before the device is set up should attempt the site device's removal exactly once and end in `DeviceNotSetupException`. Later errors should reach the caller unchanged and delete nothing.

The site device exists on the site as soon as creation emits, so every failure between that moment and a successful activation has to undo the creation. The present code has two `onErrorResumeNext` handlers for this. One sits on the retry path, and the other is applied to `observable` inside the lambda that receives the connection result. Neither of them is attached to the first connection stream itself.

That leaves a gap. `observable` only comes into being after `connectDeviceUseCase` has emitted a value. If that stream signals an error instead, the error passes through the surrounding `flatMap` without meeting a handler. The site device stays registered, and the caller gets whatever exception the connection step raised.

The check on `firstTryToConnect` has the same gap. When the connection stream emits false a second time after the retry has begun, the lambda throws `DeviceNotSetupException` directly. That throw happens before `observable` is returned for that emission, so the handler on `observable` does not catch it. The exception type is right in this case, but the site device is not deleted.

The second problem is the exception the caller receives when cleanup does run. The comment in the outer handler says that callers see one error type, yet the handler throws from inside the function given to `onErrorResumeNext`. RxJava 2 does not forward such an exception as it is. It wraps the incoming error and the newly thrown one in a `CompositeException`, so a caller that checks for `DeviceNotSetupException` does not match.

The third problem is timing. The outer handler covers the whole life of `observable`, including the time after it has emitted true. By then the following `map` has already passed the created device on. If activation emits true and then fails, the present code deletes a site device that the caller has just been told is ready.

I want one handler, placed after the connection `flatMap` and before the `map` that emits the device. At that position it receives errors from the first connection, from the throw in the `firstTryToConnect` branch, from the retry and from both activation calls. Errors raised in the later `map` stay outside it, as they are today, because the device is already set up at that point.

Moving the handler outwards without further care would make the timing problem worse. The connection stream could emit true, activation could succeed, and the WiFi link to the device could then drop with an error. A wider handler would answer that by deleting a working device. I therefore record success in a local `deviceIsSetUp`, set by `doOnNext` just before the handler, and the handler consults it. If it is true, the error goes on unchanged through `Observable.error`, and nothing is deleted.

I considered `take(1)` after the `flatMap`, which would also shut out late errors. However, it would hide those errors from the caller, and it would change what happens if activation emits more than once. The flag leaves emissions alone and only decides what an error means. It lives inside the lambda next to `firstTryToConnect`, so each created device has its own copy.

With a single handler, `deleted` has no purpose left. It exists only so that the outer handler can tell whether the retry handler has already removed the site device. It also fails to prevent a repeat when the first delete errors: the assignment sits in `map`, which does not run in that case, so the outer handler sends a second delete. Afterwards there is one delete per failed setup, whichever step failed. I accept losing that accidental second attempt, because it only ever happened on the retry path.

The deletion itself moves into a private function, `deleteSiteDeviceAndFail`, which uses the same `Pair` of values from `params.deviceCreateParams` as both current handlers do. It takes at most one emission from the delete stream, ignores its value, treats an error as completion and then continues with `Observable.error`. The exception is returned as a stream and not thrown, so it arrives unwrapped. This also covers a delete that completes without emitting: today `map` would never run then, and the setup would end with neither a device nor an error.

Take a first connection that fails with `IllegalStateException("wifi off")`. Under the present lines the subscriber gets that `IllegalStateException`, and no delete is requested. Under the new lines `deviceIsSetUp` is still false, so one delete is requested with the site value and the device id from `params.deviceCreateParams`, and the subscriber then gets a `DeviceNotSetupException`.

Now take a connection that emits true followed by an activation that emits false. At present the false becomes a `DeviceNotSetupException`, the delete runs, and its `map` throws a second one. The last `onErrorResumeNext` throws a third, so the subscriber receives a `CompositeException` holding the second and the third. With the new handler the delete still runs once, and the subscriber receives a single plain `DeviceNotSetupException`.

I do not add a retry for a connection that errors, although a false result is retried. An error can arrive after the stream has already emitted true, and retrying then would start a second connection beside a running activation. The goal here is that nothing is left behind, and cleanup achieves that. A connection stream that completes without any value also keeps its present behaviour. `DeviceSettingsViewModel` takes this use case through a `Flow<SetupDevice, Device, SetupDeviceUseCase>`, and neither the constructor nor the type parameters change. Whether its error handling has come to expect the composite exception still has to be checked.

Tests should pin the connection error, the second false from the first connection stream, a failed retry and a false activation. Each should expect exactly one delete and a `DeviceNotSetupException` that is not wrapped. The same result should hold when the delete errors and when it completes empty. One more test should let activation emit true and then make the connection stream fail, expecting the device to be emitted, the original error to follow and no delete to be requested. The header and the comments that describe the old handlers need to match the new behaviour as well.

@@ -2,10 +2,11 @@
  * Registers a new site device, then provisions it over the device's own WiFi network. It connects
  * to the device's SSID, retrying once, and sends the home network SSID and password through one of
  * two activation use cases. Each step is chained with flatMap, so it runs only after the previous
- * step emits. When the activation or retry steps fail, the created site device is deleted and the
- * stream ends in AppException.DeviceNotSetupException; a local flag stops a second delete call. On
- * success, forgetDeviceUseCase is started for the device id, an MQTT status subscription is
- * created, and the device is emitted.
+ * step emits. When the connection, retry or activation steps fail before the device is set up, a
+ * single handler deletes the created site device and ends the stream in
+ * AppException.DeviceNotSetupException. An error that arrives after the device has been set up is
+ * passed on unchanged and deletes nothing. On success, forgetDeviceUseCase is started for the
+ * device id, an MQTT status subscription is created, and the device is emitted.
  */
 package il.co.calvaza.domain.interactor.wifi
 
@@ -42,8 +43,8 @@
             .flatMap { createdDevice ->
                 // A failed connection to the device is retried once
                 var firstTryToConnect = true
-                // Set once the created site device has been deleted after a failure
-                var deleted = false
+                // Set once activation has succeeded; a later error must not delete the site device
+                var deviceIsSetUp = false
                 device = createdDevice
 
                 return@flatMap connectDeviceUseCase.buildUseCaseObservable(params.deviceSsid)
@@ -59,8 +60,8 @@
                                 activateDeviceUseCase.buildUseCaseObservable(Pair(params.wifiSsid, params.wifiPassword)))
                                 .flatMap { isSet ->
                                     println("Device is setup: $isSet")
-                                    // Activation emitting false becomes an error, so the
-                                    // onErrorResumeNext below deletes the site device.
+                                    // Activation emitting false becomes an error, which goes to
+                                    // the shared onErrorResumeNext below like any other failure.
                                     if (isSet)
                                         return@flatMap Observable.just(isSet)
                                     else
@@ -69,7 +70,8 @@
                         } else {
                             // The flag lives per created device. A further false from the same
                             // connect stream after the retry has begun throws instead of starting
-                            // a third connect.
+                            // a third connect. The shared onErrorResumeNext below handles that
+                            // exception too, so the site device does not stay registered.
                             if (!firstTryToConnect) {
                                 throw AppException.DeviceNotSetupException()
                             }
@@ -96,36 +98,20 @@
                                         throw AppException.DeviceNotSetupException()
                                     }
                                 }
-                                .onErrorResumeNext { t: Throwable ->
-                                    // The second attempt failed, so remove the created site device
-                                    deleteSiteDeviceUseCase.buildUseCaseObservable(
-                                        Pair(params.deviceCreateParams.first, params.deviceCreateParams.second.id)
-                                    ).map {
-                                        // Records that the retry path already deleted the site
-                                        // device, so the outer handler does not delete it again;
-                                        // the map then throws so the stream still fails.
-                                        deleted = true
-                                        throw AppException.DeviceNotSetupException()
-                                    }
-                                }
                         }
 
-                        // Catches failures from either activation path. The original error is
-                        // discarded and always replaced with DeviceNotSetupException.
-                        return@flatMap observable.onErrorResumeNext { _: Throwable ->
-                            if (deleted) {
-                                throw AppException.DeviceNotSetupException()
-                            }
-                            // Remove the created site device before reporting the failure
-                            deleteSiteDeviceUseCase.buildUseCaseObservable(
-                                Pair(params.deviceCreateParams.first, params.deviceCreateParams.second.id)
-                            ).map {
-                                // Whether deletion succeeds or fails, the result is the same
-                                // exception, so callers see one error type.
-                                throw AppException.DeviceNotSetupException()
-                            }.onErrorResumeNext { _: Throwable ->
-                                throw AppException.DeviceNotSetupException()
-                            }
+                        return@flatMap observable
+                    }
+                    .doOnNext { deviceIsSetUp = true }
+                    .onErrorResumeNext { error: Throwable ->
+                        // Catches failures of the first connection, the retry and both activation
+                        // paths. It sits outside the flatMap because an error of the connect
+                        // stream itself never reaches the observable built inside it.
+                        if (deviceIsSetUp) {
+                            // The device was already passed on, so it has to stay registered
+                            Observable.error<Boolean>(error)
+                        } else {
+                            deleteSiteDeviceAndFail(params)
                         }
                     }
                     .map {
@@ -155,4 +141,21 @@
                     }
             }
     }
+
+    /**
+     * Removes the created site device, then fails with DeviceNotSetupException. Whether deletion
+     * succeeds, fails or emits nothing, the result is the same exception, so callers see one error
+     * type.
+     */
+    private fun deleteSiteDeviceAndFail(params: SetupDevice): Observable<Boolean> {
+        return deleteSiteDeviceUseCase.buildUseCaseObservable(
+            Pair(params.deviceCreateParams.first, params.deviceCreateParams.second.id)
+        )
+            .take(1)
+            .ignoreElements()
+            .onErrorComplete()
+            // Returned as an error stream: an exception thrown inside onErrorResumeNext would
+            // reach the caller wrapped in a CompositeException.
+            .andThen(Observable.error<Boolean>(AppException.DeviceNotSetupException()))
+    }
 }
